DateUtils can only format one timestamp at a time, so a start and end on the same day show the date twice, and a missing end leaves a dangling separator. Offer a compact start–end text that screens can adopt, leaving existing formats unchanged.

timeStamp2DateMonth turns one value in seconds into "MM月dd日 HH:mm", or "" when fromSeconds cannot read it. It knows nothing about a second value, so a caller that needs a span has to join two results itself. TeamUpDetailsActivity does this, putting " - " between the formatted start_time and a second formatted time, which is probably the end. That join repeats the month and day even when both times fall on one day, and it keeps the separator when one side is empty.

I want the span built in DateUtils, because the decision needs the parsed Date values and fromSeconds and format are private there. Comparing the formatted strings in the activity would work less well, since "MM月dd日" has no year and the same date in two different years would look like one day. I therefore compare days with a pattern that includes the year. Changing timeStamp2DateMonth itself is not an option, because its callers rely on the full text for a single time.

On a device set to UTC+8, 1700000000 and 1700007200 joined the present way give "11月15日 06:13 - 11月15日 08:13"; timeStampRange gives "11月15日 06:13 - 08:13". With 1700086400 as the end, the day differs, so both sides keep their date: "11月15日 06:13 - 11月16日 06:13". With a null end, the present join gives "11月15日 06:13 - ", while the new function returns only "11月15日 06:13". If neither value is readable, the result is "".

An end earlier than the start is shown in the order given, because a formatter should not reorder or hide server data. Tests should pin down the same-day, next-day, same-date-in-another-year, one-side-missing and both-missing cases. They should also set the default time zone, since format does not choose one and the day boundary depends on it. The activity still has to switch to the new function separately before its text changes.

@@ -14,6 +14,8 @@
     private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
     private fun fromSeconds(seconds: Any?): Date? = seconds?.toString()?.toLongOrNull()?.let { Date(it * 1000) }
+
+    private fun isSameDay(a: Date, b: Date): Boolean = getTime(a) == getTime(b)
 
     @JvmStatic
     fun getTime(date: Date): String = format("yyyy-MM-dd", date)
@@ -43,6 +45,23 @@
 
     @JvmStatic
     fun timeStamp2DateMonth(seconds: Any?): String = fromSeconds(seconds)?.let { format("MM月dd日 HH:mm", it) } ?: ""
+
+    /**
+     * A start and an end as one text: "MM月dd日 HH:mm - HH:mm" when both are on the same day,
+     * with the date on both sides otherwise. When only one can be read, that one alone; "" when
+     * neither can.
+     */
+    @JvmStatic
+    fun timeStampRange(start: Any?, end: Any?): String {
+        val from = fromSeconds(start)
+        val to = fromSeconds(end)
+        if (from == null || to == null) {
+            // At least one side is "" here, so no separator is needed.
+            return timeStamp2DateMonth(start) + timeStamp2DateMonth(end)
+        }
+        val endText = if (isSameDay(from, to)) format("HH:mm", to) else timeStamp2DateMonth(end)
+        return timeStamp2DateMonth(start) + " - " + endText
+    }
 
     @JvmStatic
     fun timeStampDay(seconds: Any?): String = fromSeconds(seconds)?.let { format("dd", it) } ?: ""
